When one username check is requested while an earlier one is still unanswered, EditUsernamePresenter applies whichever result arrives first to the newest request. A submitted name can therefore go on to the edit because a different name passed its check, and an error for an older name can appear against the one now typed. A name must be submitted only when its own check passes, and errors must concern only the latest name requested. If several checks are requested in quick succession, the last one decides, and outcomes for names it replaced are ignored.

The validation event carries only an Int code, with no indication of which username it answers. The presenter makes up for that with pendingSubmit, which every validateUsername call overwrites and which onValidated reads and clears when any result arrives. That works only while a single check is outstanding. validateUsername calls the interactor at once whether or not an earlier check has been answered, so nothing in these lines guarantees that condition. Once two checks overlap, the first result to arrive is treated as the answer for the newest call.

The worst case involves a submit. Suppose validateUsername("a", false) is followed by validateUsername("b", true) before any result is back, and that "a" passes with code 0 while "b" is taken and gets code 2. Today pendingSubmit is "b" when code 0 arrives, so submitEditUsername("b") runs on the strength of the check for "a". Code 2 arrives afterwards and shows the taken message, but by then the edit has already been requested. The rule that only a passing check starts the edit is broken.

There is a milder case without any submit, and it is the one the page can meet now, because EditUsernameActivity calls validateUsername with submit set to false. Suppose "ab" breaks the default rule and gets code 1, while "abcd" is fine and gets code 0, and both checks are outstanding. Code 1 goes to showError even though "abcd" is already the latest name. The later code 0 reaches showError too, but it matches no case there, so the presenter does nothing to withdraw the message.

Since a result cannot say which name it belongs to, I make the pairing certain by having only one check outstanding at a time. runningCheck holds the name and submit flag of the check whose result is awaited, and waitingCheck holds the latest call made in the meantime. When a result arrives and something is waiting, the finished check has been superseded, so its code is dropped and the waiting check starts. Otherwise the code belongs to runningCheck and is acted on.

With the first example, "a" runs and "b" waits. Code 0 for "a" is dropped and the check for "b" starts; code 2 then shows the taken message, and no edit is requested. With the second example, code 1 for "ab" is dropped, "abcd" is checked, and its code 0 shows nothing. If "b" had passed instead, its own code 0 would have led to submitEditUsername("b"), which is the outcome the caller wanted.

I considered keeping a queue of names and matching results to it in order. That relies on results arriving in the order of the calls, and on every call producing one even if the interactor abandons an older request when a new one starts. Nothing here promises either. Putting the username into the event would be the most direct fix, but it would change what the interactor posts and what any other listener receives. Running checks one after another avoids both problems and stays inside the presenter.

One existing rule deserves to be kept deliberately. Today a later validateUsername call with submit false cancels a pending submit, because it overwrites pendingSubmit with null. Holding only the latest call in waitingCheck preserves that: if "b" is submitted and "bc" is then merely checked, "b" is not sent, even if its own check passes. The last call decides, so a single waiting slot is enough and intermediate names are never checked at all.

The price is some delay and one dependency. A check requested during another one now starts only after the first has been answered, so its result can come later than it does today. More importantly, a check that never gets a result would hold back every later one while the presenter stays attached. The interactor probably posts a code for failures as well, since codes other than 1 and 2 are expected and show nothing, but that still has to be checked on its side.

Two details of state need care. detachView unregisters the handler, so the result of a running check is lost to the presenter; both fields must be cleared there, or a later attach would wait forever. A result from before the detach that arrives after a new attach could still be mistaken for a newer one, but that needs the same presenter to be reused very quickly. Also, startCheck must set runningCheck before calling validate, because the event could be posted before that call returns, and onValidated would then find no check to act on.

A test should use a fake interactor that records the names and lets the test post codes by hand. It should pin down that the second name is not validated until the first code arrives, that code 0 for "a" never submits "b", and that code 1 for a replaced name shows no error. It should also cover a plain submit that passes with nothing waiting, a submit cancelled by a later check, three quick calls where the middle name is skipped, and a check that still starts after a detach and a new attach.

@@ -3,6 +3,9 @@
  * success path. A submit first validates, and only a passing check starts the edit. The name sent
  * is remembered so the success result can hand it back. Code 1 shows the default-rule string, code
  * 2 the taken string, and any other code shows nothing.
+ *
+ * A validation result does not say which name it is for. Checks therefore run one at a time, and
+ * the result of a check that a newer call has replaced is dropped.
  */
 package com.dalveren.pluginaccount.ui.editprofile.username.v2
 
@@ -24,16 +27,26 @@
     var view: EditUsernameActivity? = null
     private var submitted = ""
     /**
-     * Every validateUsername call overwrites this, and the validation handler clears it before
-     * acting, so one result can submit at most once.
+     * The check whose result is awaited. The validation handler clears it before acting, so one
+     * result can submit at most once.
      */
-    private var pendingSubmit: String? = null
+    private var runningCheck: Check? = null
+    /**
+     * The latest check asked for while another one was running. Every further validateUsername
+     * call overwrites it, so names in between are never checked.
+     */
+    private var waitingCheck: Check? = null
 
     private val onValidated: (Any?) -> Unit = { error ->
-        val name = pendingSubmit
-        pendingSubmit = null
-        if (error == 0 && name != null) {
-            submitEditUsername(name)
+        val check = runningCheck
+        val next = waitingCheck
+        runningCheck = null
+        waitingCheck = null
+        if (next != null) {
+            // The result is for a name that a newer call has replaced, so it is dropped.
+            startCheck(next)
+        } else if (error == 0 && check != null && check.submit) {
+            submitEditUsername(check.username)
         } else {
             // A check run without submit reaches here even with code 0, and showError then matches
             // no case and shows nothing.
@@ -71,12 +84,30 @@
     fun detachView() {
         eventBus.unregister(onValidated)
         eventBus.unregister(onEdited)
+        // The running check's result is lost from here on, and waiting for it would hold back
+        // every check after a new attach.
+        runningCheck = null
+        waitingCheck = null
         view = null
     }
 
+    /**
+     * The latest call decides: it replaces any earlier check that has no result yet, together with
+     * that check's submit.
+     */
     fun validateUsername(username: String, submit: Boolean) {
-        pendingSubmit = if (submit) username else null
-        usernameValidationInteractor.validate(username)
+        val check = Check(username, submit)
+        if (runningCheck == null) {
+            startCheck(check)
+        } else {
+            waitingCheck = check
+        }
+    }
+
+    private fun startCheck(check: Check) {
+        // Set before the call, in case the result is posted before validate returns.
+        runningCheck = check
+        usernameValidationInteractor.validate(check.username)
     }
 
     fun submitEditUsername(username: String) {
@@ -91,4 +122,7 @@
             2 -> view.showError(error, view.getString(R.string.pluginaccount_username_taken))
         }
     }
+
+    /** A name to validate, and whether passing the check should submit it. */
+    private class Check(val username: String, val submit: Boolean)
 }
